The test helper can only wait for text to appear. Nothing lets a test say that something must not happen: an error line must not be printed, or a label must not reach the screen. Tests fall back to checking the whole session capture, which also counts text printed long before the step under test. Such checks can fail on stale output or pass before the launcher has had time to react.

Wanted: watch the printed output, or the screen, for a chosen time, counting only what came after the last matched text. Fail with the offending output if the text turns up.

Today the helper offers two ways to wait, and both wait for presence. `see` polls the capture every 100 ms for up to 30 s, searching from `seen`. `look` types ":screen", sleeps 250 ms and searches the same way. When either finds the text, `seen` moves just past it, so the next wait only looks at newer output. That cursor is what makes a sequence of waits meaningful: each one is about what happened after the previous step.

The opposite question has no support. A test that wants to say "this must not be printed" has only `printed()`, which returns the whole capture from the first byte. The server tests probably check that way, asserting that the whole capture lacks a phrase. That has two weaknesses. It counts output from before the step being tested, so a message printed during startup fails a check meant for a later action. And it is taken in one instant, so it passes if the launcher has not yet reacted to the line just typed. Neither weakness can be fixed by the caller without reaching into `seen`, which is private.

I want three things, all about what came after the last match. First, a way to read that output, returning the capture from `seen` onward, so callers can inspect or assert on the recent part without substring arithmetic of their own. The upload tests currently do `printed().substring(printed().lastIndexOf(...))` by hand, which is the same idea done ad hoc. Second, a timed check that the printed output never shows a text. Third, the same check against the screen, typing ":screen" the way `look` does.

For the timed checks, the shape comes straight from the existing loops. The printed variant sleeps 100 ms per round and the screen variant types ":screen" and sleeps 250 ms, matching `see` and `look`. Each round reads the output after `seen` and fails if the text is in it. The time limit is the caller's, not the fixed 30 s. A window that long would make every absence check cost half a minute, and the caller knows how long the launcher needs to react to a given command.

One detail matters for correctness: the last check has to come after the window ends. If the loop tested the clock before sleeping, text printed in the final 100 ms would slip through. So each round sleeps first, then checks the output, and only then returns if the time is up. A window of 0 therefore still gets one full round of sleep and check, which I think is the right floor. A negative window behaves the same way. Nothing in this guards against a launcher that prints the text two seconds after a one-second window; that is inherent in proving a negative, and the caller picks the window.

The absence checks must not move `seen`. If they did, a later `see` could miss text printed during the window. A sequence like typing a command, asserting for a second that "failed" is never printed, then waiting for "done" must still find "done" even if it arrived during that second. So the new code only reads from the cursor. I am also updating the comment on `seen` to say so, since it currently speaks only of matches and waits.

I considered having the absence check start from the end of the capture at the moment it is called, rather than from `seen`. That would ignore output that arrived between the last match and the call, which is exactly where a fast launcher would print an error in reply to the line just typed. Starting from `seen` keeps the meaning consistent with `see`: everything after the last thing the test acknowledged.

Both timed checks share one private loop, told whether to type ":screen" and which word to use in the failure. The loop is small, but two copies would differ in only two lines and a message prefix, and they would drift. I place it beside the other private static helper at the bottom, though it is an instance method. The public pair stays next to `see`, so the waits read together.

The failure message follows the existing pattern of text, a "---" line and the output. It shows only the part after `seen` rather than the whole capture, because that part is what the check looked at. It says "printed anyway" or "shown anyway", so a report distinguishes it from the "never printed" and "never shown" messages of the waits.

An example with values: suppose the capture is "upload failed\nemotes up to date\n" and a test has seen "emotes up to date". "upload failed\n" is 14 characters and the matched text 17, so `seen` is 31. Today, asserting absence through `printed().contains("upload failed")` reports the text as present, because the check scans the whole capture. With the new lines the output after `seen` is just "\n". A one-second check for "upload failed" passes unless the launcher prints it again in that second. If it does, the error names the text and shows the output from offset 31 on.

A second example: a test types a command and checks for 1000 ms that "Requested" is never printed. Under the present lines there is no way to wait and watch; the test either checks instantly or sleeps and then scans everything. With the new lines the loop runs about ten rounds of 100 ms. It returns soon after the thousand milliseconds pass, having checked once more after the deadline. It fails at the first round where "Requested" appears after `seen`.

Existing behaviour stays as it is. `see`, `look`, `printed`, `type`, `close` and `hub` are untouched, as are their timeouts, polling intervals and messages. The new methods only read `seen`. Callers that read `printed()` today still get the whole capture.

What a test of this helper should pin down: an absence check passes when the text only appears before the last match. It fails when the text is printed during the window. It fails when the text was printed after the last match but before the call. It leaves `seen` alone, so a following `see` still finds text printed during the window. And `since()` returns an empty string right after the capture's last printed text was matched.

@@ -35,7 +35,7 @@
     private final Thread thread;
     /**
      * Offset in the capture just past the last matched text; a text matched once cannot satisfy a
-     * later wait.
+     * later wait. The checks for absence read from here but never move it.
      */
     private int seen;
 
@@ -76,6 +76,11 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** What was printed after the text seen last, or everything when nothing was seen yet. */
+    String since() {
+        return printed().substring(seen);
+    }
+
     /** Looks at the screen (":screen") every quarter second until it shows the text. */
     void look(String text) throws Exception {
         // Each round asks for a fresh screen dump, then waits 250 ms before searching, for up to
@@ -103,6 +108,23 @@
             }
         }
         throw new AssertionError("never printed: " + text + "\n---\n" + printed());
+    }
+
+    /**
+     * Watches the capture for the given time and fails if the text is printed after what was seen
+     * last. What was seen last stays where it was, so a later see can still find text printed
+     * meanwhile.
+     */
+    void notPrinted(String text, long millis) throws Exception {
+        watch(text, millis, false);
+    }
+
+    /**
+     * Looks at the screen (":screen") every quarter second for the given time and fails if it
+     * shows the text after what was seen last. What was seen last stays where it was.
+     */
+    void notShown(String text, long millis) throws Exception {
+        watch(text, millis, true);
     }
 
     @Override
@@ -134,6 +156,21 @@
         return JsonParser.parseString(answer.body()).getAsJsonObject();
     }
 
+    /** Fails if the text turns up after what was seen last before the time is over. */
+    private void watch(String text, long millis, boolean screen) throws Exception {
+        // Each round sleeps before it checks, so the last check always comes after the time is
+        // over and text printed just before the end still fails.
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            if (screen) type(":screen");
+            Thread.sleep(screen ? 250 : 100);
+            String after = since();
+            if (after.contains(text)) {
+                throw new AssertionError((screen ? "shown anyway: " : "printed anyway: ") + text + "\n---\n" + after);
+            }
+            if (System.currentTimeMillis() >= end) return;
+        }
+    }
+
     private static Path freshRun() {
         try {
             // With the property unset and a working directory of /x, this makes a directory like
